Tapping one of the six tappable views on this screen hides it for good: nothing brings it back, so a mistaken tap can only be undone by leaving the screen and opening it again. Let the Back button undo these taps. Each press should show the most recently hidden view again, one view per press, in its old place and ready to be tapped again. Once nothing is hidden, Back should leave the screen as it does now. Hiding on tap, the kept layout space and what happens at start should stay as they are.

Today each of the six views gets its own click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. The comment in the first listener states the consequence plainly: the hidden view takes no more taps, and no code here shows it again. So a tap is a one-way step. A user who touches the wrong view has no way to recover it while staying on the screen.

The cause is that nothing remembers what was hidden. The six listeners each capture a local variable of onCreate, viewOne to viewSix, and once onCreate returns only the listeners still hold those references. Even if some other method wanted to show a view again, it would have neither the view nor the order in which the taps came. What I need is a small history owned by the activity, plus a gesture that consumes it.

Back is the natural gesture. An invisible view cannot receive a tap, so the views themselves cannot offer the undo, and once all six are gone none of them is left to touch at all. A dedicated button would need a layout change and a label, and a long press on some remaining area would be hard to discover. Back already means "undo the last step" to Android users, and overriding onBackPressed keeps the whole feature inside this class.

I choose last hidden, first shown, one view per press. Showing everything at once would be shorter to explain, but it would throw away five deliberate taps to repair one mistaken one. The order calls for a stack, and ArrayDeque from the standard library gives push, pop and isEmpty with nothing else to maintain. I write its type argument out in full, because I do not know which Java language level the build uses.

Take a concrete run: the user taps yuqsvhhkxo, then xvrydg, then presses Back. Under the present lines both views are INVISIBLE and Back goes to the default handling in Activity, which normally finishes the screen. Under the new lines the history holds xvrydg on top of yuqsvhhkxo. The first Back makes xvrydg visible, the second makes yuqsvhhkxo visible, and the third finds the history empty and passes to super.onBackPressed.

A second run shows that the ordinary case is untouched. The user opens the screen, taps nothing and presses Back. The history is empty, so the override calls super.onBackPressed straight away and returns, which is the same handling that runs today. The price is at the other end: a user who has hidden all six views needs seven presses to leave instead of one. I accept that, because each of the first six has a clear visible effect.

Recording the tap has to happen wherever a view is hidden. I could keep the six listener bodies and replace each setVisibility call with a call to a shared helper, but then six identical copies would exist only to forward to one method. Since onClick already receives the tapped view as its argument, a single listener body serves all of them. I therefore put the six ids in one array and attach the listener in a loop over it.

That loop must not alter what onCreate guarantees now. The ids appear in the array in the same order as the present lookups, and each iteration does a findViewById followed directly by setOnClickListener. If an id is missing from the layout, the call on the null result still throws NullPointerException at that point, so the existing comment about the six ids remains true. The v passed to onClick is the view the listener was attached to, which is the same object the captured variables refer to.

Hiding keeps using INVISIBLE, not GONE. The present comment explains why: the layout space is kept, so neighbouring views stay put. For the undo this matters even more, because the view reappears exactly where it was and nothing jumps on the way back. The explanation moves into the helper along with the call it describes, and the sentence saying that no code shows the view again has to go, because it stops being true.

One edge case deserves a guard. A click is normally posted to the main thread's queue and does not run inside the touch event, so two very fast taps on one view could in principle deliver two clicks before the view stops taking input. Today the second one is harmless, as it sets INVISIBLE again. With a history it would push the same view twice, and a later Back press would appear to do nothing. The helper therefore returns early when the view is already INVISIBLE.

Showing a view again needs no further setup. setVisibility(View.INVISIBLE) does not detach the click listener, so after setVisibility(View.VISIBLE) the view takes taps as before and can go back onto the history. Hiding yuqsvhhkxo, pressing Back and hiding it once more leaves exactly one entry. Clicks and Back both arrive on the main thread, so the deque needs no locking.

Rotation and other recreations need a decision too. A new activity instance inflates the layout afresh through setContentView, and the framework does not save a view's visibility for it. The views should therefore come back as the layout declares them, and the new instance starts with an empty history. The two agree with each other, so Back never points at a view from the old instance. Preserving hidden views across recreation would be a different behaviour from today's, and I leave it out. The deque holds views only as long as the activity lives, so it leaks nothing.

There is one thing to check outside this class. On recent Android versions, an app that has predictive back enabled, whether by choice or by default at a high target level, no longer gets onBackPressed called. The code here is in a plain Activity style and probably targets something older, but the target level and the manifest setting should be confirmed. If predictive back is on, the same pop would have to be reached from a registered back callback. The comment above the class and the one at the head also need a sentence on Back, as they describe what the screen does.

A test should launch the activity and click two of the views in a known order. It should assert that both are INVISIBLE, then call onBackPressed and assert that only the later one is VISIBLE and the activity is not finishing. After a second call the earlier view should be VISIBLE as well, and a third call should leave the activity finishing. Two more cases are worth pinning down: calling performClick twice on one view must need only a single Back to restore it, and a restored view must hide again on the next click.

@@ -2,7 +2,8 @@
  * Same pattern for a different layout: onCreate makes six views hide themselves when tapped and
  * runs the synchronous delayStage chain that ends in showNewSpinner. It then builds a SessionData,
  * passes it seventeen values through its setters, and shows a short toast. Every step runs on the
- * main thread within onCreate, in the order written.
+ * main thread within onCreate, in the order written. Afterwards the Back button shows the hidden
+ * views again, the most recently hidden one first, and leaves the screen once none is hidden.
  */
 package com.ralvanix;
 
@@ -14,10 +15,27 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayDeque;
+
 /**
- * Hides each view of its layout when it is tapped and shows a short toast on start.
+ * Hides each of six views of its layout when it is tapped and shows a short toast on start. Each
+ * press of Back shows the most recently hidden view again; with none hidden, Back leaves the
+ * screen.
  */
 public class ViewHideSpinnerActivity extends Activity {
+
+    // The views that hide when tapped, in the order in which onCreate looks them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yuqsvhhkxo,
+            R.id.zrhtgpbvcno,
+            R.id.xvrydg,
+            R.id.fxvqdpecapo,
+            R.id.acwoapggsyxev,
+            R.id.yhzxptkezl
+    };
+
+    // Views hidden by a tap and not yet shown again, the most recently hidden one on top.
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -27,50 +45,14 @@
         setContentView(R.layout.lzpuzzle_layout_qfwcjpumux);
         // Each of the six ids must be in this layout, or the following setOnClickListener throws
         // NullPointerException.
-        final View viewOne = findViewById(R.id.yuqsvhhkxo);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, so neighbouring views stay put. The hidden
-                // view takes no more taps, and no code here shows it again.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwo = findViewById(R.id.zrhtgpbvcno);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.xvrydg);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.fxvqdpecapo);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.acwoapggsyxev);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.yhzxptkezl);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+        }
 
         // Returns only after the full chain of eleven stages and showNewSpinner has run; there is
         // no timer or background thread.
@@ -100,6 +82,17 @@
         // duration.
         Toast.makeText(this, getString(R.string.lzpuzzle_atronkcyfslpn),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    // Back undoes the latest hide; with nothing hidden it leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The click listener is still attached, so a view shown again can be hidden again.
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
 
     // Chain of plain calls that ends in showNewSpinner().
@@ -155,4 +148,17 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    // Hides a tapped view and remembers it for onBackPressed().
+    private void hideView(View view) {
+        // A second click can already be queued when the first one hides the view. Remembering the
+        // view twice would make one press of Back do nothing.
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the layout space, so neighbouring views stay put. The hidden view takes
+        // no more taps until Back shows it again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
 }
